The analog clock widget fails silently in every way it can go wrong. A stored time zone id the platform does not know quietly becomes GMT, so the clock shows the wrong time with no trace. A stored config that fails validation is deleted and replaced without a word. A reload broadcast meant for another instance is dropped unseen, and the clock draws nothing while the shared dial or hand drawables are missing. A maintainer looking at a blank or wrong clock needs logcat to say what happened, without adding per-frame noise or changing how the clock behaves.

The view has several points where it decides something on the user's behalf and leaves no record. In loadOrCreateConfig, a config that fails validateConfig is removed with ACDBUtil.deleteConfig and a default built from TimeZone.getDefault() is inserted in its place. In the other branch, TimeZone.getTimeZone(mConfig.timeZoneId) is handed straight to the calendar and the formatter. The receiver drops reload broadcasts whose instance id differs from mId. onDraw returns early when AHome.sDial, sHourHand or sMinuteHand is null. Each of these can make a clock look wrong or empty, and none of them leaves anything in the log.

The worst of these is the time zone lookup. java.util.TimeZone.getTimeZone does not fail on an unknown id. It returns a zone whose id is "GMT". A stored timeZoneId such as "Europe/Lisbn" passes validateConfig, because that only checks that the string is non-empty. The clock then runs on GMT. Today the only symptoms are hands pointing at the wrong time and possibly a wrong date label. I can detect the fallback by comparing tz.getID() with the requested id. For an id the platform knows, the returned zone keeps the id it was asked for, so a mismatch means the id was not recognised. That case gets a Log.w that names the instance, the requested id and the zone actually used. With "Europe/Lisbn" the new message reads: Instance 3: time zone id "Europe/Lisbn" is not recognised, using GMT. The clock's behaviour stays the same. It still uses the fallback zone, because changing that would be a behavioural fix, not a diagnostic one.

The replacement of an invalid config also needs a warning. I want it to say why the row was rejected, so it is worth more than "config invalid". A small static helper, describeConfig, renders either "no stored row" for a null config or the cityName and timeZoneId values in quotes. That covers both reasons validateConfig can reject a row. I call it before deleteConfig, so the log shows what is about to be thrown away. I put the reason in the message rather than adding logging inside validateConfig. That keeps validateConfig a pure predicate, and the warning sits next to the destructive call it explains. Once insertConfig has run, a Log.i records the default that was created, with the zone id from the device and the derived city name. Someone who later wonders why a clock says "New York" can then see where it came from.

Warnings and the info line go out unconditionally, because they mark rare events that change stored data or the displayed time. Everything else happens on every minute tick, every measure pass or every attach, and would flood logcat. It should appear only when asked for. I gate those messages behind a static isDebugLogging that wraps Log.isLoggable(TAG, Log.DEBUG). The platform default threshold is INFO, so debug output stays off until someone runs setprop for the tag. TAG is "AnalogClockView", which is well under the 23-character limit that older releases enforce in isLoggable. A hard-coded boolean constant would need a rebuild to turn on, and that defeats the purpose on a device that is already misbehaving.

In the receiver, an accepted reload logs that instance mId is reloading. A rejected one logs both ids. For example, a reload carrying 4 that reaches instance 7 produces: Reload broadcast for instance 4 ignored by instance 7. This matters because the settings screen reads the id from its intent with a default of -1. If that extra is ever lost, every reload is ignored, and today nothing shows it. Minute ticks and time changes log their action before the refresh is posted. The control flow in onReceive is unchanged. Each branch gains only a guarded log call, so a reload for another instance still does nothing else.

Attach and detach get debug lines for registering and unregistering the receiver. The attach path also gets a new else branch that says the already loaded config is being kept. That is the case the mDataLoaded flag exists for, and it explains why a re-attached view does not pick up a changed row unless a reload broadcast arrives. Detach without a registration logs that too, since that would hint at an attach/detach imbalance.

onDraw needs care. A log call on every frame while the drawables are missing would be useless noise. I add a field, mLoggedMissingDrawables, that makes the warning fire once per missing spell. The warning lists which of the three drawables is absent. The flag is cleared as soon as all three exist, so if a theme change later drops them again, a fresh warning is logged. The early return stays, and so does the comment above it, which remains accurate. Only the one-line if body becomes a braced block.

onMeasure shrinks the dial when a spec constrains it below sDialWidth or sDialHeight. When the computed scale is below 1 and debug logging is on, I log the scale and both specs through MeasureSpec.toString. For example, an AT_MOST width of 73 gives a scale of 0.5, which explains a half-size clock at a glance. The measured dimensions are computed exactly as before.

reloadAnalogClock logs the values onDraw will use: mHour, mMinutes, mDateString and the calendar's zone id. For 15:30 in Asia/Kolkata this shows hour 15.5, minutes 30.0 and the zone id. That is what a test of the hour hand effectively checks, so it helps when a test and the device disagree.

I considered logging from inside validateConfig and from drawBubbleTextFromTop. The first would split the explanation away from the delete it justifies. The second runs every frame and has nothing to decide, since ellipsizing is ordinary behaviour.

Edge cases: describeConfig must cope with a null config, because ACDBUtil.getConfig probably returns null when there is no row, and validateConfig already treats null as invalid. The string concatenations tolerate null field values and simply print "null". The time zone comparison runs only in the else branch, where validateConfig has already guaranteed a non-empty timeZoneId, so equals is never called against null. Unit tests probably run under a framework that stubs or shadows android.util.Log, so the new calls should not disturb the existing clock tests. That still has to be checked.

Nothing observable by callers changes. KEY_INSTANCE_ID and BROADCAST_RELOAD_ANALOG_CLOCK keep their names and values. The settings screen still sends the same broadcast. No stored format or default changes, and the order of loadOrCreateConfig followed by reloadAnalogClock stays. The only new import is android.util.Log.

A test worth adding would store a config whose timeZoneId is unknown, attach the view, and assert that the calendar zone is GMT and that a warning naming the bad id was logged. A second test would send a reload broadcast with a different instance id and assert that the config is not re-read. A third would draw with the shared drawables null twice and check that only one warning appears.

@@ -21,6 +21,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.text.SimpleDateFormat;
@@ -40,6 +41,25 @@
 	 */
 	static final String KEY_INSTANCE_ID = "instance_id";	
 	static final String BROADCAST_RELOAD_ANALOG_CLOCK = "mobi.callavex.ahome_test.broadcast.RELOAD_ANALOG_CLOCK";
+
+	private static final String TAG = "AnalogClockView";
+
+	/**
+	 * Debug messages (ticks, measuring, receiver bookkeeping) are off by default and can be
+	 * enabled with "setprop log.tag.AnalogClockView DEBUG"; warnings are always logged.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Renders the fields validateConfig checks, so a rejected config can be explained in the log.
+	 */
+	private static String describeConfig(Config conf) {
+		if (conf == null)
+			return "no stored row";
+		return "cityName=\"" + conf.cityName + "\", timeZoneId=\"" + conf.timeZoneId + "\"";
+	}
 	
 	private static final int PADDING_V 		= 1;
 	private static final int PADDING_H 		= 5;
@@ -77,14 +97,22 @@
         	if (intent.getAction().equals(BROADCAST_RELOAD_ANALOG_CLOCK)) {
         		int id = intent.getIntExtra(KEY_INSTANCE_ID, -1);
         		if (id == mId) {
+        			if (isDebugLogging()) {
+        				Log.d(TAG, "Reload broadcast accepted, instance " + mId + " re-reads its config");
+        			}
         			post(new Runnable() {
         				public void run() {
         					loadOrCreateConfig();
         					reloadAnalogClock();
         				}
         			});
+        		} else if (isDebugLogging()) {
+        			Log.d(TAG, "Reload broadcast for instance " + id + " ignored by instance " + mId);
         		}
 			} else {
+				if (isDebugLogging()) {
+					Log.d(TAG, "Instance " + mId + " refreshing on " + intent.getAction());
+				}
 				post(new Runnable() {
 					public void run() {
 						reloadAnalogClock();
@@ -110,6 +138,11 @@
 	 * again.
 	 */
 	private boolean mDataLoaded = false;
+	/**
+	 * Set once the missing-drawables warning has been logged, so onDraw does not repeat it on
+	 * every frame; cleared when all drawables are available again.
+	 */
+	private boolean mLoggedMissingDrawables = false;
 
 	/**
 	 * The calendar and formatter take their time zone from the config in loadOrCreateConfig; until
@@ -166,6 +199,9 @@
 			filter.addAction(BROADCAST_RELOAD_ANALOG_CLOCK);
 			// Passing mHandler makes onReceive run on the thread that created the view.
 			getContext().registerReceiver(mBroadcastReceiver, filter, null, mHandler);
+			if (isDebugLogging()) {
+				Log.d(TAG, "Registered clock receiver for instance " + mId);
+			}
 		}
 
 		// Loading the config first sets the calendar's time zone, so the time read that follows is
@@ -175,6 +211,9 @@
 			reloadAnalogClock();
 			
 			mDataLoaded = true;
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "Re-attached instance " + mId + " keeps its loaded config ("
+					+ describeConfig(mConfig) + ")");
 		}
 	}
 
@@ -187,6 +226,11 @@
 			// registers again.
 			getContext().unregisterReceiver(mBroadcastReceiver);
 			mBroadcastRegistered = false;
+			if (isDebugLogging()) {
+				Log.d(TAG, "Unregistered clock receiver for instance " + mId);
+			}
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "Instance " + mId + " detached with no receiver registered");
 		}
 	}
 	
@@ -210,6 +254,12 @@
 			scale = Math.min(scale, hSpecSize / (float) sDialHeight);
 		}
 		
+		if (scale < 1 && isDebugLogging()) {
+			Log.d(TAG, "Instance " + mId + " dial scaled to " + scale + " for "
+					+ MeasureSpec.toString(widthMeasureSpec) + " x "
+					+ MeasureSpec.toString(heightMeasureSpec));
+		}
+		
 		setMeasuredDimension(
                 resolveSize((int) (sDialWidth * scale), widthMeasureSpec),
                 resolveSize((int) (sDialHeight * scale), heightMeasureSpec));
@@ -223,8 +273,16 @@
 		Drawable hourHand = AHome.sHourHand;
 		Drawable minuteHand = AHome.sMinuteHand;
 		// Nothing is drawn until the shared dial and hand drawables exist.
-		if (dial == null || hourHand == null || minuteHand == null)
+		if (dial == null || hourHand == null || minuteHand == null) {
+			if (!mLoggedMissingDrawables) {
+				mLoggedMissingDrawables = true;
+				Log.w(TAG, "Instance " + mId + " skips drawing, shared drawables missing: dial="
+						+ (dial != null) + ", hourHand=" + (hourHand != null)
+						+ ", minuteHand=" + (minuteHand != null));
+			}
 			return;
+		}
+		mLoggedMissingDrawables = false;
 		
 		// The drawables are shared by every clock and replaced when a theme is applied, so each
 		// pass sets their bounds around this view's centre.
@@ -336,6 +394,8 @@
 		mConfig = ACDBUtil.getConfig(context, mId);
 		if (!validateConfig(mConfig)) 
 		{
+			Log.w(TAG, "Instance " + mId + ": stored config is invalid (" + describeConfig(mConfig)
+					+ "), replacing it with a default");
 			ACDBUtil.deleteConfig(context, mId);
 			mConfig = new Config();
 			mConfig.instanceId = mId;
@@ -361,8 +421,16 @@
 			mConfig.showTimeZoneLabel = true;
 			
 			ACDBUtil.insertConfig(context, mConfig);
+			Log.i(TAG, "Instance " + mId + ": created default config for " + id
+					+ " (city \"" + mConfig.cityName + "\")");
 		} else {
 			TimeZone tz = TimeZone.getTimeZone(mConfig.timeZoneId);
+			// TimeZone falls back to GMT for an id it does not know, which would otherwise show a
+			// wrong time with no trace.
+			if (!tz.getID().equals(mConfig.timeZoneId)) {
+				Log.w(TAG, "Instance " + mId + ": time zone id \"" + mConfig.timeZoneId
+						+ "\" is not recognised, using " + tz.getID());
+			}
 			mCalendar.setTimeZone(tz);
 			mFormatter.setTimeZone(tz);
 		}
@@ -399,6 +467,11 @@
 		
 		mDateString = mFormatter.format(now);
 		
+		if (isDebugLogging()) {
+			Log.d(TAG, "Instance " + mId + " in " + mCalendar.getTimeZone().getID() + ": hour="
+					+ mHour + ", minutes=" + mMinutes + ", date=\"" + mDateString + "\"");
+		}
+		
 		invalidate();
 	}
 
